The touch handler does not always see a coherent gesture. If `interceptActive` changes while a move is being delivered, that move can reach the handler twice or not at all. After a cancel during an ignored gesture, the whole next gesture is ignored too. The cancel the handler does receive claims to start at the moment of cancelling and sits at 0, 0.

Each event should go out at most once, any cancel should end the gesture, and the cancel event should carry the gesture's own down time and last position. Its source stays 0.

The filter remembers very little about the gesture in progress: one `state` value, plus the public `interceptActive` flag that anyone may change at any time. Everything else is worked out again whenever it is needed. The three faults in the task come from that, so I treat them as one piece of work on what the filter knows about the current gesture.

The delivery fault sits in `onPointerEvent`. It computes `shouldIntercept` on every call, and it is called once per pass for the same event. The Initial pass dispatches if `shouldIntercept` is true, and the Final pass dispatches if it is false. This gives exactly one delivery only if both calls compute the same answer. For a press or a release they normally do, because `isDown` or `isUp` decides. For a plain move the answer is simply `interceptActive`, and that can change between the two passes.

Take a handler that is already in `DISPATCHING` with `interceptActive` true, and a move that it uses to give interception up. On the Initial pass `shouldIntercept` is true, so the move goes out, and inside `onTouchEvent` the handler sets `interceptActive` to false. On the Final pass `shouldIntercept` is now false, so the condition `!shouldIntercept` holds and the same move is dispatched again.

The second dispatch is worse than a duplicate. The header comment says that every change is marked consumed in `DISPATCHING`, and that an already consumed change moves the filter to `IGNORE_POINTER`. So the second time round `changes.any { it.isConsumed }` most likely finds the filter's own marks. The view is then cancelled and the rest of the pointer is ignored, although nobody else wanted the gesture.

The opposite switch loses the event. If `interceptActive` is false on the Initial pass, the move is held back for the Final pass. If some other code sets the flag to true in between, the Final pass sees `shouldIntercept` as true and skips the move as well. The Initial pass is already over, so the handler never gets that move.

The cure is to make the choice once per event. On the Initial pass I compute `shouldIntercept` from the same expression as today and store the result as `dispatchPass`. Every pass then compares itself with `dispatchPass`. In the first example `dispatchPass` is Initial, the Final pass does not match, and the move goes out once. The next move finds `interceptActive` false and goes out on Final, which is what the handler asked for. In the second example `dispatchPass` is Final, and the move is delivered there despite the late switch.

I considered a boolean saying that the current event has already been sent. It would stop the duplicate, but the lost move would need a further rule on the Final pass. Freezing `interceptActive` itself during delivery would also work, but it is a public property, and callers should read back what they wrote. Storing the pass covers both directions with one rule and leaves the property alone. This relies on the Initial pass coming before the Final pass for every event, which the present code needs as well for presses and releases.

The cancel path has the second fault. `cancelPointerInput` does all its work inside `if (state == DISPATCHING)`, including the return to `NOT_DISPATCHING`. Suppose the handler rejects a down, so the state is `IGNORE_POINTER`, and the gesture is then cancelled. Nothing happens, and the state stays as it is. The next down is not dispatched because `onPointerEvent` checks for `IGNORE_POINTER` first. Only when all changes of an event are up on the Final pass does the state reset, so a complete gesture is lost.

I keep the rule that only an accepted gesture gets a cancel event, because a handler that refused the down should not hear about it again. The reset moves out of that condition and runs for any state other than `NOT_DISPATCHING`. With no gesture in progress a cancel still changes nothing, so an `interceptActive` value set ahead of a gesture survives as it does now. The reset after the last pointer lifts clears the same two values, so both paths share `resetGesture`.

One detail matters here: `resetGesture` must not touch `dispatchPass`. A cancel could arrive after an event has gone out on the Initial pass and before its Final pass. Putting `dispatchPass` back to Final at that moment would make the same event go out again. Leaving it alone is safe, because the next Initial pass overwrites it anyway.

The third fault is the content of the synthetic cancel. Today `time` is passed both as down time and as event time, and the coordinates are `0f, 0f`. Say a press happens at uptime 1000 at position (40, 60), the finger moves to (48, 90), and the cancel comes at uptime 1250. The handler gets a cancel with down time 1250 at (0, 0). A handler that matches events by `downTime`, or that undoes a drag from the last position, cannot connect this to the gesture it accepted.

To fix that, I record `downTime`, `x` and `y` from each event just before the handler gets it. In the example the cancel then has down time 1000, event time 1250 and position (48, 90), provided the converted events carry the real down time, which they probably do. Since the values come from the converted event, they are in the coordinates the handler already works with. Recording comes before the call because a handler may shift the event it is given. `DISPATCHING` follows only from an accepted down, so a recorded position always exists when a cancel is built.

Keeping a copy of the last `MotionEvent` would preserve every pointer, but it would mean a pooled copy for each move and careful recycling. Three plain fields in `GestureTrace` are enough for a cancel, which ends the gesture as a whole. The limit is that with two fingers down the cancel reports only the first pointer's position. The source stays 0, since a handler may use that to recognise the synthetic event, and the event is still recycled right after the call.

Tests should drive the filter pass by pass. One should accept a down, set `interceptActive`, clear it from inside `onTouchEvent` during a move, and check that the handler sees that move once and no cancel. A second should set the flag between the Initial and Final passes and expect the move on Final. A third should reject a down, cancel, and check that no cancel event is sent and that the next down arrives. The last should check the down time, position and source of the cancel after a press and a move.

@@ -2,9 +2,11 @@
  * Bridges pointer events to a MotionEvent handler. Each PointerEvent is converted through
  * HeadersMerger and passed to onTouchEvent under a three-state machine. A down event the handler
  * accepts moves the filter to DISPATCHING, where every change is marked consumed. A rejected down,
- * or a change that is already consumed, moves it to IGNORE_POINTER until all pointers lift.
+ * or a change that is already consumed, moves it to IGNORE_POINTER until all pointers lift or the
+ * gesture is cancelled.
  * onTouchEvent must be assigned before any event arrives, and interceptActive affects whether
- * events go out on the Initial or the Final pass.
+ * events go out on the Initial or the Final pass. The pass is chosen once per event, so no event
+ * goes out twice or gets lost when interceptActive changes during its delivery.
  */
 package touch
 
@@ -16,11 +18,42 @@
 import pointer.isUp
 
 /**
- * Filter states: not sending yet, sending to the handler, or ignoring until every pointer is up.
+ * Filter states: not sending yet, sending to the handler, or ignoring until every pointer is up
+ * or the gesture is cancelled.
  */
 private const val NOT_DISPATCHING = 1
 private const val DISPATCHING = 2
 private const val IGNORE_POINTER = 3
+
+/**
+ * Down time and last position of the gesture as the handler saw them. A synthetic cancel is built
+ * from these values, so that it belongs to the same gesture as the events before it.
+ */
+private class GestureTrace {
+
+    private var downTime = 0L
+    private var x = 0f
+    private var y = 0f
+
+    fun record(event: MotionEvent) {
+        downTime = event.downTime
+        x = event.x
+        y = event.y
+    }
+
+    /**
+     * Takes a cancel event from the obtain pool. The caller has to recycle it.
+     */
+    fun obtainCancel(): MotionEvent {
+        val cancelEvent =
+            MotionEvent.obtain(
+                downTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, x, y, 0
+            )
+        cancelEvent.source = 0
+        return cancelEvent
+    }
+}
 
 class PointerInterceptor: PointerInputModifier {
 
@@ -28,31 +61,42 @@
 
     var pointerScope: PointerScope? = null
 
+    /**
+     * Sends moves out on the Initial pass instead of the Final pass. The pass is chosen when an
+     * event arrives, so a change made during delivery affects the pass of later events only.
+     */
     var interceptActive = false
 
     override val pointerFilter: PointerFilter = object : PointerFilter() {
 
             private var state = NOT_DISPATCHING
 
+            private val trace = GestureTrace()
+
+            // The pass on which the current event goes out. A reset leaves it alone, because the
+            // Final pass of an event that already went out may still follow.
+            private var dispatchPass: PointerEventPass = PointerEventPass.Final
+
             override fun cancelPointerInput() {
                 // Only a handler that accepted the gesture gets a cancel. The synthetic event has
-                // zero coordinates and source 0, and it is recycled right after the call because
-                // it came from the obtain pool.
+                // the gesture's down time, its last position and source 0, and it is recycled right
+                // after the call because it came from the obtain pool.
                 if (state == DISPATCHING) {
                     // Tell the target view to cancel the pointer also.
-                    val time = SystemClock.uptimeMillis()
-                    val cancelEvent =
-                        MotionEvent.obtain(
-                            time, time,
-                            MotionEvent.ACTION_CANCEL, 0f, 0f, 0
-                        )
-                    cancelEvent.source = 0
+                    val cancelEvent = trace.obtainCancel()
                     onTouchEvent(cancelEvent)
                     cancelEvent.recycle()
-                    state = NOT_DISPATCHING
+                }
 
-                    interceptActive = false
+                // An ignored gesture ends here too, so the next down reaches the handler.
+                if (state != NOT_DISPATCHING) {
+                    resetGesture()
                 }
+            }
+
+            private fun resetGesture() {
+                state = NOT_DISPATCHING
+                interceptActive = false
             }
 
             override fun onPointerEvent(pointerEvent: PointerEvent, pass: PointerEventPass) {
@@ -60,23 +104,22 @@
                 // Down and up changes, or an active intercept, are sent on the Initial pass, while
                 // plain moves wait for the Final pass. Example: a press goes out on Initial, and a
                 // following move with interceptActive false goes out on Final.
-                val shouldIntercept = interceptActive || changes.any { it.isDown || it.isUp }
+                // The choice is made on the Initial pass and kept for the whole event, because
+                // interceptActive may change before the Final pass.
+                if (pass == PointerEventPass.Initial) {
+                    val shouldIntercept = interceptActive || changes.any { it.isDown || it.isUp }
+                    dispatchPass =
+                        if (shouldIntercept) PointerEventPass.Initial else PointerEventPass.Final
+                }
 
-                if (state != IGNORE_POINTER) {
-                    if (pass == PointerEventPass.Initial && shouldIntercept) {
-                        dispatch(pointerEvent)
-                    }
-
-                    if (pass == PointerEventPass.Final && !shouldIntercept) {
-                        dispatch(pointerEvent)
-                    }
+                if (state != IGNORE_POINTER && pass == dispatchPass) {
+                    dispatch(pointerEvent)
                 }
 
                 // The reset also happens from IGNORE_POINTER, so the next gesture starts fresh.
                 if (pass == PointerEventPass.Final) {
                     if (changes.all { it.isUp }) {
-                        state = NOT_DISPATCHING
-                        interceptActive = false
+                        resetGesture()
                     }
                 }
             }
@@ -84,8 +127,8 @@
             private fun dispatch(pointerEvent: PointerEvent) {
                 val changes = pointerEvent.changes
                 if (changes.any { it.isConsumed }) {
-                    // A change was already consumed: cancel the view if it was
-                    // receiving events and ignore this pointer.
+                    // Each event comes here at most once, so the change was consumed elsewhere:
+                    // cancel the view if it was receiving events and ignore this pointer.
                     if (state == DISPATCHING) {
                         HeadersMerger.dispatch(
                             pointerEvent,
@@ -104,6 +147,9 @@
                         pointerEvent,
                         layoutCoordinates?.localPositionOf(PointerInputDefaults.Zero) ?: throw IllegalStateException("layoutCoordinates not set"),
                         {
+                            // Recorded before the handler runs, since it may alter the event.
+                            trace.record(it)
+
                             // The down event decides the whole gesture: a true result from the
                             // handler enables dispatching, and false ignores the rest of the
                             // pointer.
